The fines service tests are weaker than they look for the two read lookups. The history and fine-details tests only queue a canned answer by URL, so the HTTP method is never checked for them, unlike the threshold test. A service that sent these reads with the wrong method would still pass. The history test also reads only the first element of each list, so an entry that turned up in both lists, or extra entries, would go unnoticed. Both read tests should pin the method, and the history test should pin how many entries each list gets.

The file has three tests. The threshold test builds its expectation by hand from `requestTo`, `method(HttpMethod.POST)` and `content().json(...)`, so the URL, the method and the body are all checked. The history and fine-details tests go through `BackendCalls.get`. The header comment says that helper queues a canned answer by URL and contrasts it with the threshold lookup, which is "also matched on HTTP method". Going by that, a history or details request is accepted whatever its method is, as long as the URL matches.

That leaves a real gap for read lookups. Both endpoints carry their parameters in the query string (`dhaUniqueId`, `violationId`, `locale`), so the service is probably meant to issue GETs. If the service were changed to send one of them as a POST, these tests would still hand back the canned JSON and pass.

The history test has a second weakness. It sends one outstanding entry and one paid entry, then asserts only `get(0)` of each list. Suppose the mapping wrongly copied the outstanding entry into the paid list as well, or appended entries. `getFinesPaidList().get(0)` would still be the `FineStatusAr` entry and the test would pass. The comment says the two kinds "land in separate lists", but nothing checks that the lists hold only what was sent.

I could change `BackendCalls.get` so that it also matches on GET. That helper probably serves other test classes, though, and this change should stay inside this file. The threshold test already shows the expectation built in place with `server.expect(requestTo(...)).andExpect(method(...)).andRespond(withSuccess(..., MediaType.APPLICATION_JSON))`, using only imports the file already has. Using the same form for the two read tests, with `HttpMethod.GET`, keeps the three tests alike and needs no new import. I keep the exact URL strings and response bodies. The canned answers and the values asserted stay the same, so the field-name mapping checks (`FineStatusAr` to `getFineStatusArabic`, the value "Hygiene" rather than the name "T1") are unchanged. `BackendCalls` itself stays as it is, since other tests probably use it.

For the lists I add `assertEquals(1, ...size())` on both `getFinesOutStandingList()` and `getFinesPaidList()`, placed before the `get(0)` reads so that a wrong count fails with a clear message instead of an index error. I don't assert on `getViolationTypeDetails()` beyond `getValue()`, because I don't want to rely on accessors this file does not already call.

Take the history call for "D100" and "en" as an example. If the service sends a GET, both the old and the new test match the URL and return the canned body. `getTotalAmount()` gives "700", each list has size 1, and the first entries give "V1" and "x", so both versions pass. If the service sends a POST to the same URL, the old test still passes. The new test fails, because the mock server rejects a request whose method does not match. If the mapping put the "V1" entry into both lists, the old test would pass, while the new one fails on the paid list size: expected 1, actual 2. The details call for "IV7" and "ar" behaves the same way on the method: GET passes in both versions, and POST now fails.

The header comment no longer describes the file once the reads are matched on method. I rewrite it to say that every lookup is matched on URL and method, and that the threshold lookup is also matched on its body. I extend the history test's inline comment to cover the size checks, and note on the details test that it must be a GET. No check is dropped or loosened. All three tests keep their names and their assertions, and the changes only add conditions.

@@ -1,8 +1,8 @@
 /*
- * Checks three backend reads of the fines service against a mock server. The history and
- * fine-details lookups queue a canned answer by URL, while the threshold lookup is also matched on
- * HTTP method and JSON body. Each test pins how backend field names map onto DTO getters, which
- * matters where the names differ.
+ * Checks three backend reads of the fines service against a mock server. Every lookup is matched on
+ * its URL and HTTP method, so the history and fine-details reads must be GETs; the threshold lookup
+ * is also matched on its JSON body. Each test pins how backend field names map onto DTO getters,
+ * which matters where the names differ.
  */
 package com.jallanor.sheryan.service;
 
@@ -28,22 +28,28 @@
 	@Test
 	void getFinesHistoryReadsOutstandingAndPaidFines() {
 		// Outstanding and paid fines land in separate lists; the paid entry uses the FineStatusAr
-		// key, which must surface through getFineStatusArabic.
-		BackendCalls.get(server, BACKEND + "/iid/fineshistory/service?dhaUniqueId=D100&locale=en",
-				"{\"totalAmount\":\"700\",\"outstanding\":[{\"referenceNumber\":\"V1\"}],"
-						+ "\"paid\":[{\"FineStatusAr\":\"x\"}]}");
+		// key, which must surface through getFineStatusArabic. Each list must hold exactly the one
+		// entry sent, so an entry copied into the wrong list, or an extra one, is caught.
+		server.expect(requestTo(BACKEND + "/iid/fineshistory/service?dhaUniqueId=D100&locale=en"))
+				.andExpect(method(HttpMethod.GET))
+				.andRespond(withSuccess("{\"totalAmount\":\"700\",\"outstanding\":[{\"referenceNumber\":\"V1\"}],"
+						+ "\"paid\":[{\"FineStatusAr\":\"x\"}]}", MediaType.APPLICATION_JSON));
 		FinesHistoryDTO fines = finesOutstandingService.getFinesHistoryService("D100", "en");
 		assertEquals("700", fines.getTotalAmount());
+		assertEquals(1, fines.getFinesOutStandingList().size());
 		assertEquals("V1", fines.getFinesOutStandingList().get(0).getReferenceNumber());
+		assertEquals(1, fines.getFinesPaidList().size());
 		assertEquals("x", fines.getFinesPaidList().get(0).getFineStatusArabic());
 	}
 
 	@Test
 	void retriveFineDetailsReadsTheViolation() {
 		// violationTypeDetails is a name/value pair, and the test reads its value (Hygiene), not
-		// its name (T1).
-		BackendCalls.get(server, BACKEND + "/iid/retrieve/fine/details/service?violationId=IV7&locale=ar",
-				"{\"violationReferenceNumber\":\"V1\",\"violationTypeDetails\":{\"name\":\"T1\",\"value\":\"Hygiene\"}}");
+		// its name (T1). The lookup must be sent as a GET.
+		server.expect(requestTo(BACKEND + "/iid/retrieve/fine/details/service?violationId=IV7&locale=ar"))
+				.andExpect(method(HttpMethod.GET))
+				.andRespond(withSuccess("{\"violationReferenceNumber\":\"V1\",\"violationTypeDetails\":"
+						+ "{\"name\":\"T1\",\"value\":\"Hygiene\"}}", MediaType.APPLICATION_JSON));
 		ViolationDetailDTO fine = finesOutstandingService.retriveFineDetailsService("IV7", "ar");
 		assertEquals("V1", fine.getViolationReferenceNumber());
 		assertEquals("Hygiene", fine.getViolationTypeDetails().getValue());
